The test for the task that finishes nomination bills only checks the finish time on two of its six bills: one that finishes and one that does not. Nothing pins down that each bill moved to "2" really gets a finish time, or that bills which stay open get none. Nothing shows either that bills outside appointstatus "1" are left alone, including a bill that already finished and must keep its old finish time. The test should cover both, so a task that touches the wrong bills or restamps finished ones fails.

The first test builds six bills for UpdateAppointFinishedTimeTask. Each row sets a different mix of appointeffectstatus, dismisstenure and dismisseffectstatus, and all six start in appointstatus "1". After the run it compares the six appointstatus values, read one by one through load, against the list "2", "2", "1", "1", "2", "1". It then checks finishtime on only two bills: bill 11 must have one and bill 13 must not.

That leaves two gaps. The first is the finish time on the other four bills. The header says the task stamps finishtime when it moves a bill to "2". Bills 12 and 15 also move to "2", yet nothing checks that they get a stamp. Bills 14 and 16 stay open, yet nothing checks that they stay unstamped. A task that set the status through one path and the stamp through another could miss bill 15, which finishes on its dismissal alone, and this test would still pass.

The second gap is scope. The header says the task moves bills from "1" to "2", but every bill in the test starts in "1". A task that ignored appointstatus and processed every bill whose effect statuses qualify would pass unchanged. A task that restamped bills already in "2" on each run would also pass. That second case matters in practice: a scheduled task runs again and again, and a bill that finished yesterday should keep yesterday's finish time.

For the first gap I want every bill checked, not just two more picked out. The status assertion already builds a six-element list by calling load six times in a row. I can write the finish-time check the same way, as a list of booleans, one per bill, saying whether finishtime is set. For bills 11 to 16 the expected list is true, true, false, false, true, false, and it lines up with the status list. A bill whose status and stamp disagree then shows up at a glance. The two single checks on bills 11 and 13 are covered by that list, so it replaces them without loosening anything.

Writing two six-call lists inline would be unreadable, so I add two small private helpers next to load. One takes a varargs of ids and returns their appointstatus values as a list. The other returns, for the same ids, whether finishtime is non-null. Both go through load, so they read from cadm_nominatebill exactly as the existing assertions do. They need ArrayList and List imported; Arrays stays in use for the expected lists. I rewrite the status assertion in the first test through the helper too. It compares the same six bills against the same values, in the same order, so that check is unchanged.

For the second gap I add a separate test rather than extra rows in the first. The first test is about which combinations of effect statuses finish a bill. Scope is a different question, and mixing the two would make the six-row table harder to read. The new test builds one tenure and three bills, all with an effective appointment, an effective dismissal and the same dismisstenure. Under the rules the first test pins down, all three would finish if their appointstatus allowed it. Bill 21 is in "0" and has no finish time. Bill 22 is already in "2" and carries a finish time of one day before now, built with the existing DAY constant. Bill 23 is an ordinary bill in "1".

Bill 23 is there so the new test cannot pass just because the task did nothing. If the task skipped every bill, 21 and 22 would look correct while 23 stayed "1". Including it shows the task ran and did its work in the same pass that left the others alone.

The expected outcome is statuses "0", "2", "2" for bills 21, 22 and 23. Bill 21 has no finish time, bill 23 has one, and bill 22 still holds exactly the date it was saved with. For that last check I compare getTime values instead of the Date objects, so the check holds even if the store hands back a Timestamp or a copy. I keep assertNull and assertNotNull for the single-bill checks in this test, which also keeps those imports in use.

Here is one input under both versions. Take bill 22: effective appointment, effective dismissal, already in "2", finish time yesterday. Suppose the task wrongly picked up every bill with those effect statuses and set finishtime to now. The present test has no such bill, so it passes. The new test reads a finish time about one DAY later than the saved value, and the equality on getTime fails. Now suppose a task that forgets to stamp bill 15. The present test passes, because only bills 11 and 13 are checked. The new boolean list reads true, true, false, false, false, false against the expected true, true, false, false, true, false, and fails on the fifth element.

One assumption needs stating. The expectations rest on the header's description that the task looks only at bills in "1" and stamps finishtime when it moves them to "2". The task class itself still has to be checked against that. If it does, the existing expectation that bill 13 ends with a null finish time already implies the stamp comes only with the move, and bill 22's saved time survives. The second test and UpdateAppointRecordDataTask are untouched. The person made in setup is shared as before, and the new test rebuilds its own tenure and bills after Store.clear like the others.

The header comment also changes. It says what the finished-time task does but not that bills outside "1" are left alone, which the new test now fixes. I add a sentence saying so, and that an already finished bill keeps its finish time. The rest of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs two nomination-bill scheduled tasks against the in-memory store and checks what they write
  * back. UpdateAppointFinishedTimeTask moves bills from appointstatus "1" to "2" and stamps
- * finishtime, depending on the effect statuses of each bill's appointment and dismissal parts.
+ * finishtime, depending on the effect statuses of each bill's appointment and dismissal parts;
+ * bills in any other appointstatus are left alone, and a bill already in "2" keeps the finishtime
+ * it has.
  * UpdateAppointRecordDataTask ends overdue tenures and refreshes the dismissal post type of bills
  * still in status "1". Each test rebuilds its data after Store.clear(), so tests share only the
  * person made in setup.
@@ -18,9 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,22 @@
         return Store.load("cadm_nominatebill", id);
     }
 
+    private List<String> statuses(long... ids) {
+        List<String> statuses = new ArrayList<>();
+        for (long id : ids) {
+            statuses.add(load(id).getString("appointstatus"));
+        }
+        return statuses;
+    }
+
+    private List<Boolean> finished(long... ids) {
+        List<Boolean> finished = new ArrayList<>();
+        for (long id : ids) {
+            finished.add(load(id).getDate("finishtime") != null);
+        }
+        return finished;
+    }
+
     @Test
     void finishedTimeIsSetOnBillsWhoseAppointmentAndDismissalAsTheyHaveThemTookEffect() {
         DynamicObject tenure = tenure(501, person, null, "1", named("hbpm_position", 901, "财务部经理"));
@@ -68,11 +88,34 @@
         // Bill 11 (appointment effective, no dismissal) and bill 12 (both effective) finish. Bill
         // 13 (dismissal not effective) and bill 14 (appointment not effective) stay "1". Bill 15
         // finishes on its effective dismissal alone, and bill 16 does not.
-        assertEquals(Arrays.asList("2", "2", "1", "1", "2", "1"), Arrays.asList(load(11).getString("appointstatus"),
-                load(12).getString("appointstatus"), load(13).getString("appointstatus"), load(14).getString("appointstatus"),
-                load(15).getString("appointstatus"), load(16).getString("appointstatus")));
-        assertNotNull(load(11).getDate("finishtime"));
-        assertNull(load(13).getDate("finishtime"));
+        assertEquals(Arrays.asList("2", "2", "1", "1", "2", "1"), statuses(11, 12, 13, 14, 15, 16));
+        // Every bill moved to "2" gets a finishtime and every bill left in "1" has none.
+        assertEquals(Arrays.asList(true, true, false, false, true, false), finished(11, 12, 13, 14, 15, 16));
+    }
+
+    @Test
+    void billsOutsideAppointStatusOneAreLeftAsTheyAre() {
+        DynamicObject tenure = tenure(501, person, null, "1", named("hbpm_position", 901, "财务部经理"));
+        Date stamped = new Date(System.currentTimeMillis() - DAY);
+        // All three bills have an effective appointment and dismissal. Bill 21 is still in "0",
+        // bill 22 finished yesterday, and bill 23 is open in "1" so the run has work to do.
+        for (long id : new long[] {21, 22, 23}) {
+            DynamicObject bill = bill(id, "1", person, id == 21 ? "0" : id == 22 ? "2" : "1", "B");
+            bill.set("appointeffectstatus", "1");
+            bill.set("dismisstenure", tenure);
+            bill.set("dismisseffectstatus", "1");
+            if (id == 22) {
+                bill.set("finishtime", stamped);
+            }
+            save(bill);
+        }
+
+        new UpdateAppointFinishedTimeTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(Arrays.asList("0", "2", "2"), statuses(21, 22, 23));
+        assertNull(load(21).getDate("finishtime"));
+        assertEquals(stamped.getTime(), load(22).getDate("finishtime").getTime());
+        assertNotNull(load(23).getDate("finishtime"));
     }
 
     @Test
